When EGL setup in EglCore fails partway, the constructor throws but leaves the display initialised and any context or pbuffer it had made alive. The caller has no object to release, so nothing can free them. Other failures go unseen: a pbuffer that cannot be created is not reported as such, and a frame whose timestamp or swap is refused is silently lost or mistimed in the export. A failed setup should leave nothing behind, and all of these failures should throw IllegalStateException. EGL failure messages should carry the EGL error code when there is one.

The constructor acquires things in sequence: it initialises the display, picks a config, creates the context and, with the pbuffer flag, creates a pbuffer and binds it. Each check that fails throws on the spot. Once eglInitialize has succeeded, though, a throw from any later step abandons whatever the earlier steps acquired, because a constructor that throws hands no object back. The header promises that release tears everything down, but nobody can call release on an instance they never received.

The callers confirm this. VideoLastFrame starts with a null reference and releases only if it is non-null, so a throwing constructor skips its cleanup. The transcoder assigns a lateinit property from the constructor, and that stays unset in the same case. Both are reasonable ways to call a constructor, so the fix belongs inside this class and not in each caller.

The second weakness is silence. The result of eglCreatePbufferSurface goes straight to makeCurrent without a look. If creation fails, the surface is EGL_NO_SURFACE, and the caller gets "eglMakeCurrent failed", which blames the wrong step. On a driver that accepts a context without a surface the bind may even succeed, and the documented pbuffer simply does not exist. In swapBuffers both EGL calls return a boolean and both are dropped, so a refused swap means a frame missing from the video with no sign of it.

For cleanup I want one try block around everything after the display is initialised, with a catch that destroys what exists and rethrows the same exception. Wrapping the present body whole would push the long attribute list a level deeper and bury the sequence. So config choice and context creation become private static helpers, and the constructor reads as the order of acquisition. The display check stays outside the try: if eglInitialize fails there is no successful initialisation to balance with eglTerminate.

The fields config and context are final, which shapes the code a little. Java allows them to be assigned inside a try as long as the catch always throws, but the catch may not read context, since it might not be assigned yet. A local, made, therefore starts as EGL_NO_CONTEXT and takes the new context before the field does. The pbuffer field is not final and can be tested directly. The context has to reach its field before makeCurrent runs, because that method binds whatever the field holds.

Calling release from the catch looks tempting, but I decide against it. On these paths the new context is never current: binding it is the last step of the try, so either it fails or nothing after it can throw. Unbinding the thread would only disturb a context that some other owner may have current there. Destroying the pbuffer if there is one, then the context if there is one, then terminating the display is enough. Android, as far as I know, counts initialisations of the shared default display, so this terminate should balance our own initialise and leave other users alone.

The error code needs care. eglGetError reports on the most recent EGL call of the thread, so it has to be read before cleanup makes further calls. A small failure method builds the exception at the point of the throw, and the catch only runs afterwards. It also has to cope with failures that are not EGL errors: eglChooseConfig can return true with a count of 0, in which case the code is EGL_SUCCESS. Printing that beside "No EGL config" would mislead, so the method leaves the code out then and the message reads exactly as it does today.

Take a setup with the pbuffer flag where eglCreatePbufferSurface fails with EGL_BAD_ALLOC, 0x3003. Under the present lines pbuffer is EGL_NO_SURFACE, makeCurrent is tried with it and, if the driver refuses, "eglMakeCurrent failed" is thrown while the context and the display stay alive. Under the new lines "No EGL pbuffer surface (EGL error 0x3003)" is thrown, the context is destroyed and the display terminated. The pbuffer is still EGL_NO_SURFACE, so no destroy is attempted on it.

Now take an export frame at 40000 µs, which the transcoder passes as 40000000 ns. If the swap is refused with EGL_BAD_SURFACE, 0x300d, swapBuffers returns normally today and the loop moves on as if the frame were in the file. With the check it throws "eglSwapBuffers failed (EGL error 0x300d)". I check the presentation time as well, and before the swap, since a frame stamped with the wrong time is also damage to the video.

That last part is a real change for callers: an export that used to finish with frames missing now stops with an exception. I think this is right for an exporter, because a file that looks complete and is not is worse than a failure. The transcoder already wraps its releases in runCatching, so its cleanup probably copes, though how the exception reaches the user still has to be checked there. Successful calls behave as before, the exception type stays IllegalStateException, and the existing message texts remain as the start of the new ones.

A test should pin down the failure paths, most likely with the static EGL calls mocked. With context creation failing, eglTerminate should be called once and eglDestroyContext not at all. With the bind failing, the pbuffer and the context should each be destroyed once before the terminate. A config count of 0 should give the plain message without a code. For swapBuffers, a refused timestamp should throw without the swap being attempted, and a refused swap should throw with its code.

@@ -2,7 +2,8 @@
  * Sets up EGL on the default display with an RGBA8888 config for GLES 2, and owns the context and,
  * with the pbuffer flag, a 1×1 pbuffer, until release tears it all down. Callers create a window
  * surface, make it current, draw, and call swapBuffers with a time for each frame. They free
- * window surfaces with releaseSurface before release.
+ * window surfaces with releaseSurface before release. A setup that fails frees what it had made.
+ * Failed setup, binds and swaps throw, with the EGL error code when there is one.
  */
 package im.vector.lib.mediatranscode.gl;
 
@@ -33,8 +34,30 @@
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new IllegalStateException("No EGL display");
+            throw failure("No EGL display");
         }
+        EGLContext made = EGL14.EGL_NO_CONTEXT;
+        try {
+            config = chooseConfig(display, flags);
+            made = createContext(display, config);
+            context = made;
+            if ((flags & FLAG_PBUFFER) != 0) {
+                // A pbuffer lets the context be current without any window.
+                pbuffer = EGL14.eglCreatePbufferSurface(display, config, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+                if (pbuffer == EGL14.EGL_NO_SURFACE) throw failure("No EGL pbuffer surface");
+                makeCurrent(pbuffer);
+            }
+        } catch (RuntimeException e) {
+            // The caller gets no object to release, so what was made is freed here. Binding is the
+            // last step, so the new context is never current and needs no unbinding.
+            if (pbuffer != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, pbuffer);
+            if (made != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, made);
+            EGL14.eglTerminate(display);
+            throw e;
+        }
+    }
+
+    private static EGLConfig chooseConfig(EGLDisplay display, int flags) {
         // Without the recordable flag that slot becomes EGL_NONE, which ends the list there and
         // leaves the recordable pair out.
         int[] attributes = {
@@ -51,37 +74,46 @@
         int[] count = new int[1];
         // Only one config is asked for; a count of 0 means none matched.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("No EGL config");
+            throw failure("No EGL config");
         }
-        config = configs[0];
+        return configs[0];
+    }
+
+    private static EGLContext createContext(EGLDisplay display, EGLConfig config) {
         // A GLES 2 context that shares nothing with other contexts.
-        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) throw new IllegalStateException("No EGL context");
-        if ((flags & FLAG_PBUFFER) != 0) {
-            // A pbuffer lets the context be current without any window.
-            pbuffer = EGL14.eglCreatePbufferSurface(display, config, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            makeCurrent(pbuffer);
-        }
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) throw failure("No EGL context");
+        return context;
+    }
+
+    /** An exception for the EGL call just made; to be built before any other EGL call. */
+    private static IllegalStateException failure(String message) {
+        int error = EGL14.eglGetError();
+        // A call can succeed and still find nothing, and then there is no code to tell.
+        if (error == EGL14.EGL_SUCCESS) return new IllegalStateException(message);
+        return new IllegalStateException(message + " (EGL error 0x" + Integer.toHexString(error) + ")");
     }
 
     /** A window surface over [surface] (an encoder's input surface). */
     public EGLSurface createWindowSurface(Surface surface) {
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
-        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) throw new IllegalStateException("No EGL window surface");
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) throw failure("No EGL window surface");
         return eglSurface;
     }
 
     public void makeCurrent(EGLSurface surface) {
-        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) throw new IllegalStateException("eglMakeCurrent failed");
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) throw failure("eglMakeCurrent failed");
     }
 
-    /** Hands the drawn frame to the surface's consumer with its time, in nanoseconds. */
+    /** Hands the drawn frame to the surface's consumer with its time, in nanoseconds, or throws. */
     public void swapBuffers(EGLSurface surface, long presentationTimeNs) {
         // The time is set before the swap so the consumer, such as an encoder, stamps the frame
         // with it.
-        EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeNs);
-        EGL14.eglSwapBuffers(display, surface);
+        if (!EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeNs)) {
+            throw failure("eglPresentationTimeANDROID failed");
+        }
+        if (!EGL14.eglSwapBuffers(display, surface)) throw failure("eglSwapBuffers failed");
     }
 
     public void releaseSurface(EGLSurface surface) {
